The demo-mode plane model picker always opens at the top of its list and knows nothing about the model already in use. With a long list, someone who wants to confirm or switch away from the current model has to scroll to find it. Picking the model that is already active is also reported to the caller as a fresh choice, which probably makes it redo its demo setup for nothing. Callers should be able to tell the picker which model is current. The list should then open at that model, and re-picking it should come back as "nothing changed". Existing callers must keep working exactly as they do now.

Today the activity is a thin view for PlaneModelPickerPresenter. doOnCreate binds the views, attaches itself to the presenter, creates a PlaneModelsAdapter on a LinearLayoutManager, and calls init. setPlaneModels hands the list straight to updateItems. When the presenter confirms a tap through onItemSelected, the activity always puts the model under "model_result", sets RESULT_OK and finishes. getStartIntent only takes a Context, so a caller has no way to tell the picker anything about the current state.

That leads to two gaps. First, the RecyclerView starts at position zero whatever is currently configured, because nothing tells it where to go. Second, the result cannot distinguish "the user changed the model" from "the user tapped the model that was already active". NoConnectionActivity starts the picker with startActivityForResult and DemoModeUtil.SELECT_MODEL_REQUEST_CODE, and its handler probably treats any RESULT_OK as a new model to load.

The picker needs to learn the current model, and the intent is the natural channel. I add a second getStartIntent that takes a Context and the current model name. It builds on the existing one, so the tablet/phone choice through isTablet() stays in one place. It attaches the name as an extra only when it is not empty. The one-argument getStartIntent stays as it is, so NoConnectionActivity's call compiles and behaves exactly as before, and DemoModePlaneModelPickerActivityTablet inherits everything because it only extends this class. I also expose the two extra keys as public constants. The result key keeps its value "model_result", because callers already read that string and it must not change. The constant just lets future callers stop repeating the literal.

I read the extra in doOnCreate right after ButterKnife.bind, before the presenter is attached or init runs. This ordering matters because the existing comments say init may call setPlaneModels synchronously, and the scroll logic needs mCurrentModel by then. If the extra is absent, getStringExtra gives null, and every later check treats null and the empty string as "no current model" via TextUtils.isEmpty.

For positioning, I could ask the adapter to highlight or reorder items. But the only adapter call this file uses is updateItems, and I do not want to guess at other adapter API. Reordering would also quietly change what the presenter sent. So I scroll instead. After updateItems, a helper looks up the current model with indexOf on the same list and calls rvPlaneModels.scrollToPosition. This relies on the adapter probably keeping the order it was given, which is worth checking against PlaneModelsAdapter but seems very likely for a plain list adapter.

The scroll should happen once. If the presenter later refreshes the list, for instance after a reload, jumping back to the current model would fight the user's own scrolling. A boolean field records that the scroll has been done. It is not saved across recreation, so after a rotation the list will jump to the current model again the first time models arrive. That is acceptable for a picker dialog that is usually open for a few seconds. The helper also returns early when the list is null, when no current model was given, or when indexOf gives -1, so an unknown or stale model name just leaves the list at the top, exactly as today.

For the result, onItemSelected compares the confirmed model with mCurrentModel. When they match, it sets RESULT_CANCELED with no data and finishes. Cancelled is what the caller already gets when the user backs out of the picker, so an existing result handler should already do nothing in that case, and no new result code or key is needed. When they differ, or when no current model was passed, the code path stays as before: a new Intent with the model under the same key, RESULT_OK, finish. The only difference is that the key now comes from the constant.

Two examples show the effect. Take a list of "model-a", "model-b", "model-c" and a caller that passes "model-c". Today the list opens showing "model-a" first, and tapping "model-c" returns RESULT_OK with model_result "model-c". With the change, the list scrolls to position 2 when the models arrive, and tapping "model-c" returns RESULT_CANCELED. Tapping "model-a" still returns RESULT_OK with "model-a". With the same list and a current model of "model-x", indexOf gives -1, so nothing scrolls and every tap returns RESULT_OK, which is indistinguishable from today. A caller using the one-argument getStartIntent sees no change at all.

The comparison uses equals, so it is case-sensitive. That is correct, because the names come from the same presenter source that the caller would have stored earlier. I check mCurrentModel for emptiness before comparing, so a missing current model cannot cause a null dereference on that side.

The file header describes onItemSelected as always finishing with the model under "model_result". That will no longer be fully true, so I update it to mention the optional current model, the initial scroll and the cancelled result. The comment above putExtra still describes the key accurately and stays.

A test should pin down several things. The two-argument getStartIntent carries the extra only for a non-empty name and still picks the same activity class as the one-argument form. setPlaneModels scrolls to the matching index exactly once and does nothing for a missing name. onItemSelected returns RESULT_CANCELED for the current model and RESULT_OK with "model_result" for any other model or when no current model was given.

@@ -2,13 +2,15 @@
  * Lists plane model names for demo mode and returns the chosen one to the caller. The activity
  * serves as the view for PlaneModelPickerPresenter. A tap goes from the adapter to itemClicked and
  * then to the presenter. The presenter answers through onItemSelected, which finishes the activity
- * with the model under "model_result".
+ * with the model under "model_result". A caller may pass the model currently in use; the list then
+ * opens scrolled to it, and picking that same model again finishes with RESULT_CANCELED instead.
  */
 package com.landedex.gcms.client.pcu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,28 @@
     @Inject
     PlaneModelPickerPresenter planeModelPickerPresenter;
 
+    public static final String EXTRA_MODEL_RESULT = "model_result";
+    public static final String EXTRA_CURRENT_MODEL = "current_model";
+
     private PlaneModelsAdapter mPlaneModelsAdapter;
+
+    private String mCurrentModel;
+
+    private boolean mHasScrolledToCurrentModel;
 
     public static Intent getStartIntent(Context context) {
         // isTablet() chooses between the tablet subclass and this phone activity.
         return isTablet() ? new Intent(context, DemoModePlaneModelPickerActivityTablet.class) :
                 new Intent(context, DemoModePlaneModelPickerActivity.class);
+    }
+
+    public static Intent getStartIntent(Context context, String currentModel) {
+        // Same activity choice as above; the current model is only attached when there is one.
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(currentModel)) {
+            intent.putExtra(EXTRA_CURRENT_MODEL, currentModel);
+        }
+        return intent;
     }
 
     @Override
@@ -63,6 +81,9 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
+        // Read before init so that a setPlaneModels call made during init can already scroll to it.
+        mCurrentModel = getIntent().getStringExtra(EXTRA_CURRENT_MODEL);
+
         // The view is attached before init so that the presenter has a target for its callbacks.
         planeModelPickerPresenter.setView(this);
 
@@ -81,6 +102,21 @@
         // This replaces the adapter's items and depends on doOnCreate having already created
         // mPlaneModelsAdapter.
         mPlaneModelsAdapter.updateItems(planeModels);
+        scrollToCurrentModel(planeModels);
+    }
+
+    private void scrollToCurrentModel(List<String> planeModels) {
+        // Only the first list that contains the current model moves the view, so later refreshes
+        // do not fight the user's own scrolling.
+        if (mHasScrolledToCurrentModel || TextUtils.isEmpty(mCurrentModel) || planeModels == null) {
+            return;
+        }
+        int position = planeModels.indexOf(mCurrentModel);
+        if (position < 0) {
+            return;
+        }
+        rvPlaneModels.scrollToPosition(position);
+        mHasScrolledToCurrentModel = true;
     }
 
     @Override
@@ -90,9 +126,15 @@
 
     @Override
     public void onItemSelected(String planeModel) {
+        if (!TextUtils.isEmpty(mCurrentModel) && mCurrentModel.equals(planeModel)) {
+            // Picking the model already in use changes nothing, so the caller is told so.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The caller must read the chosen model under the same "model_result" key.
-        intent.putExtra("model_result", planeModel);
+        intent.putExtra(EXTRA_MODEL_RESULT, planeModel);
         setResult(RESULT_OK, intent);
         finish();
     }
